When the device is offline and nothing has been cached for the chosen language, the educational elements screen opens to an empty list and says nothing. The user cannot tell a missing connection from a section that has no content. Even when the failure message does appear, the screen never tries again, so reconnecting and coming back to it still shows nothing.

An empty answer that the server has not confirmed should give the existing failure message. Returning to the screen while its list is still empty should load the topics again, without ever listing a topic twice.

The screen treats every answer that reaches the success callback as a good one. onDataLoaded loops over result.getDocuments(), adds a model for each and calls adapter.notifyDataSetChanged(). The only route to the user-facing message is the failure listener, which calls showLoadError. So the question is whether being offline really ends up in the failure listener, and for this kind of request it mostly does not.

The request is a plain get() on a collection, with no source given. With that default, Firestore tries the server and falls back to the local cache when it cannot reach it. For a collection query the fallback is a success even if the cache holds nothing: the task completes with a snapshot that has no documents and whose metadata says it came from the cache. A single-document read would fail in that situation, which is probably why the failure toast looks sufficient at first sight.

Take a first visit with no network. The snapshot arrives with isEmpty() true and getMetadata().isFromCache() true. Under the present lines the loop body runs zero times, the adapter is told to refresh a list of zero rows, and the method returns. The user sees a blank screen and no toast. With the new check at the top of onDataLoaded, the same snapshot goes to showLoadError and the method returns before the loop, so the existing failed_to_load_message text appears.

Both conditions are needed. A snapshot from the cache that does contain documents is useful offline content and must still be listed, so isFromCache() alone would be wrong. An empty snapshot with isFromCache() false is the server saying the collection has no documents, and claiming that loading failed would be untrue there. That case keeps its empty list and stays silent. Only an answer that is both empty and unconfirmed counts as a failed load.

I considered asking Firestore for the server source only, because that turns being offline into a genuine failure. It would also throw away cached topics that are shown offline today, which is a worse trade for a reading screen. Checking the snapshot keeps the request as it is and changes only how one particular answer is understood.

The message alone leaves the user stuck. The query is started once, in onCreate, so after a toast the list stays empty for as long as this activity instance lives. Someone who leaves for the system settings, turns the network on and comes back finds the same blank screen. The natural moment to try again is onRestart, which Android calls when a stopped activity is about to be shown again and never on first creation. I keep the first load in onCreate rather than moving everything to onStart, so the first query is still issued at the same stage as now.

To call the query from two places I put it in a loadTopics method. It uses the same collectionPath field and attaches the failure and success listeners in the same order. onRestart calls it only when items is empty, so a screen that already shows topics does not query again merely because the user opened something on top of it and returned. The exit image makes that a common path, since it starts MainActivity above this screen and leaves this one on the back stack.

An empty list is not enough as a condition, though. The offline fallback can take several seconds, and the user can leave and return while the first request is still pending. At that point items has size zero, so a second query would start. If both then answered with three documents, onDataLoaded would append twice and the list would show six rows, because it only ever adds. A loading flag closes this: it is set just before the request goes out, and onRestart does nothing while it is set, so the pending request delivers its three rows once.

The flag has to be cleared on every outcome, or a retry would be blocked for good. onDataLoaded clears it first, before it looks at the snapshot, and showLoadError clears it for the failure listener. For the empty cached answer both run, which is harmless. The callbacks arrive on the main thread because no executor is passed, and onRestart runs there as well, so a plain boolean field is sufficient and no locking is needed.

showLoadError takes an Exception it never reads. The new caller has no exception to offer, since the task succeeded, and inventing one just to satisfy the signature would mislead. The method is private, so dropping the parameter affects only this class. The toast keeps its text and its long duration. The education menu opens this screen with a plain intent carrying no extras, and nothing about that has to change.

One side effect deserves mention. If the server confirms an empty collection, items is still empty, so coming back to the screen issues another query. That costs one small request, shows no message, and picks up topics that have been published in the meantime, so I do not want a further flag to prevent it. Panels that only cover the screen without stopping it do not trigger onRestart, so a user who reconnects from such a panel still has to leave and return.

Tests should pin down the combinations. An empty cached snapshot gives the message and no rows; an empty server snapshot gives no message; a cached snapshot with documents lists them in order without a message. For the retry, restarting after a failure or an empty cached answer should issue a second query, and its documents should appear once each. Restarting while the first query is pending, or after topics have loaded, should issue none. The existing test entry that opens this screen and expects name and content should pass unchanged, provided its snapshot contains documents.

@@ -3,8 +3,9 @@
  * astro_education/education_elements and lists each document's name and content. onCreate first
  * connects an empty list to the RecyclerView through a TopicAdapter and only then starts the
  * asynchronous query, so the adapter already exists when results arrive. The success callback
- * turns each document into an educatemodel and appends it; a failure shows a long toast. Back and
- * exit images handle navigation.
+ * turns each document into an educatemodel and appends it. A failure, or an empty answer that
+ * comes from the local cache alone, shows a long toast. When the user returns to the screen and
+ * the list is still empty, the query is started again. Back and exit images handle navigation.
  */
 package com.example.dashboard.education;
 
@@ -34,11 +35,21 @@
      */
     ArrayList items;
 
+    /**
+     * True from the start of a query until one of its callbacks has run. Results are appended, so
+     * two queries at the same time would list every topic twice.
+     */
+    private boolean loading = false;
+
     String collectionPath = "";
 
     FirebaseFirestore firestore;
 
-    private void showLoadError(Exception exception) {
+    /**
+     * Ends the current load with a message. The list stays empty, which lets onRestart try again.
+     */
+    private void showLoadError() {
+        loading = false;
         Toast.makeText(
                 this,
                 getString(R.string.failed_to_load_message),
@@ -48,15 +59,36 @@
 
     /**
      * Appends one model per returned document, keeping query order, then refreshes the whole list
-     * at once because the adapter is not told which rows are new.
+     * at once because the adapter is not told which rows are new. An empty result from the cache
+     * is reported as a failed load instead.
      */
     private void onDataLoaded(QuerySnapshot result) {
+        loading = false;
+
+        // Without a connection a collection query still succeeds, with whatever the cache holds.
+        // Only the server can confirm that a collection really has no documents.
+        if (result.isEmpty() && result.getMetadata().isFromCache()) {
+            showLoadError();
+            return;
+        }
+
         for (DocumentSnapshot documentSnapshot : result.getDocuments()) {
             educatemodel educatepe = documentSnapshot.toObject(educatemodel.class);
             items.add(educatepe);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts one query for collectionPath. Its callbacks run on the main thread because no
+     * executor is given.
+     */
+    private void loadTopics() {
+        loading = true;
+        firestore.collection(collectionPath).get()
+                .addOnFailureListener(e -> showLoadError())
+                .addOnSuccessListener(querySnapshots -> onDataLoaded(querySnapshots));
     }
 
     @android.annotation.SuppressLint("MissingInflatedId")
@@ -91,11 +123,7 @@
             collectionPath = "astro_education/education_elements/kannada";
         }
         Log.e("Collection", collectionPath);
-        // One query per onCreate; its callbacks run on the main thread because no executor is
-        // given.
-        firestore.collection(collectionPath).get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(querySnapshots -> onDataLoaded(querySnapshots));
+        loadTopics();
 
 
 
@@ -116,4 +144,17 @@
             }
         });
     }
+
+    /**
+     * Tries again when the user comes back to a screen that has nothing to show, for example
+     * after turning the network on. A query that is still running is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (items.isEmpty() && !loading) {
+            loadTopics();
+        }
+    }
 }
